Several screen tests in this class can pass, or fail far from the cause, when the awaited outcome never happens. The polling helper gives up silently after its rounds, and the tests that wait for a pay, real-name, password or bind screen to finish go straight on without checking that it did. A screen that never starts surfaces as a bare NullPointerException. The guest branch of the password test says no screen is started but never checks it. Every wait and every expected screen start should either succeed or fail on the spot, saying what was expected.

Today `waitUntil` runs at most 300 rounds. Each round calls `done`, and when it returns false it calls `idle()` and sleeps 10 ms. When the rounds run out it simply returns. Its javadoc says the assertion that follows reports the failure. That contract only works if an assertion on the same condition actually follows. In this class it mostly does not.

Take the password test. After `waitUntil(() -> m.isFinishing())` the next statement asks the server to log `mp1` in with `newpw1`. If the screen never finished, the wait returns silently. The failure then shows up as a missing "tokens" in a login response, which points at the server rather than at the screen. The bind test has the same shape: it waits for `b.isFinishing()` and then logs `bound1` in and parses the reply. The real-name test waits for `r.isFinishing()` and then asserts the token flag, not that the screen finished.

In the official pay test the wait is for `ShadowDialog.getLatestDialog() instanceof WebDialog`. On timeout the very next line casts the latest dialog to `WebDialog`. The symptom is a ClassCastException or a NullPointerException, not a message about an order dialog that never opened.

There is also a small off-by-one in the loop. On the last pass, with i at 299, the condition is false, so it idles and sleeps, and then i becomes 300 and the loop exits. The result of that final idle is never looked at. Work that completes during the last round is treated the same as work that never completes.

I want the helper itself to decide. It will take a short description of what it waits for. After the loop it calls `done` once more and asserts it with `assertTrue("timed out waiting for " + what, done.call())`. This needs no new import, because `assertTrue` is already statically imported. It also covers the last round, since the check runs after the 300th idle.

I could instead add an explicit assertion after each call site. Each site would then need its own check, and the javadoc's "the assertion that follows" would stay a promise that the next new call site can forget to keep. Putting the check in the helper makes every wait self-checking. The description string then becomes the only thing a caller has to supply.

Each of the four call sites gets a phrase naming its outcome: the order's WebDialog, and the real-name, password and bind screens finishing. Because the helper now fails on timeout, nothing in the bodies after those waits needs to change. The comments at those sites stay true.

The `started` helper has a related weakness. It consumes `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the action did not start anything, perhaps because the start happens a little later than the `idle()` the caller ran, the test dies with a NullPointerException that names neither the action nor the expected class.

I will make `started` first wait, through the same helper, until `peekNextStartedActivity()` is non-null. The description will be "the start of " plus the simple class name. Then it consumes the intent as before. When the intent is already queued, which is the case in every passing run today, `done` is true on the first call. In that case the loop body never runs: no extra idle, no sleep, and nothing changes for passing tests. `started` has to declare `throws Exception` because `waitUntil` does. All its callers are test methods, or `realName()`, and those already declare it.

The guest branch of `aPasswordIsChangedOnlyForANormalAccount` deserves a closer look. Its comment says the refusal toast appears and no password screen is started, but only the toast is checked. Suppose the guest action wrongly started a `ModPwdActivity`. The later `started(ModPwdActivity.class)` would consume that stale intent, the class check would pass, and the test would drive the wrong screen. So I will assert, right after the toast, that `getNextStartedActivity()` returns null. I will write it as `assertEquals(null, ...)`, matching how the mask test checks `r.popwindow`. A null result consumes nothing, so the normal-account half of the test sees exactly the queue it sees today.

Two examples. First, a pay click whose order request never completes. Today it costs up to 300 rounds and then a ClassCastException or a NullPointerException at the cast to `WebDialog` or the `getUrl()` call after it. After the change it fails at the wait with "timed out waiting for the order's WebDialog". Second, `SdkModPwd` for a guest that wrongly opens the screen. Today that run passes. After the change it fails at the null check, before the normal-account half begins.

The class comment says `waitUntil` polls the looper for work that completes after a click. I will extend it to say that a wait which never completes fails the test with what was awaited, and that `started` waits the same way for a screen's intent. The `waitUntil` javadoc, which says it does not fail on timeout, has to be rewritten, because that statement becomes false.

No check is dropped or loosened. Every existing assertion stays in place, and the only new failures are runs where an awaited outcome never arrived or an unwanted screen was started.

@@ -5,7 +5,8 @@
  * user and token straight into NPCSdkManager's loginedUserData instead of using the login screens.
  * Static GlobalConfig switches turned on by a test are turned off in a finally block, so later
  * tests see the defaults. waitUntil polls the main looper for work that completes after a click
- * returns.
+ * returns, and fails the test, naming what it waited for, when that work never completes. started
+ * waits the same way for the intent of the screen it expects.
  */
 package com.zenravio.sdk.ui;
 
@@ -53,24 +54,28 @@
 			"k", "P77", "ext", "" };
 
 	/**
-	 * Consumes the next started intent, asserts its target class, and builds that activity through
-	 * create, start and resume with the same intent.
+	 * Waits until an intent has been started, consumes it, asserts its target class, and builds
+	 * that activity through create, start and resume with the same intent. An action that starts
+	 * no screen fails here, naming the class that was expected.
 	 */
-	private <T extends Activity> T started(Class<T> type) {
+	private <T extends Activity> T started(Class<T> type) throws Exception {
+		waitUntil("the start of " + type.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
-	 * Up to 300 rounds of idle plus a 10 ms sleep. It does not fail on timeout, so the assertion
-	 * that follows reports the failure.
+	 * Up to 300 rounds of idle plus a 10 ms sleep, until done returns true. done is checked once
+	 * more after the last round, and if it is still false the test fails with what was awaited, so
+	 * work that never completes is reported here rather than by whatever the test does next.
 	 */
-	private void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private void waitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	private void loginAs(String name, String pwd, boolean realName) throws Exception {
@@ -94,7 +99,7 @@
 		// The union-pay option is chosen before submitting, and the created order then opens in a
 		// WebDialog.
 		pay.findViewById(R.id.layout_pay_submit).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+		waitUntil("the order's WebDialog", () -> ShadowDialog.getLatestDialog() instanceof WebDialog);
 		String url = ((WebDialog) ShadowDialog.getLatestDialog()).getUrl();
 		// Everything after "order=" (6 characters) is taken as the order id, so the id must be the
 		// URL's last parameter.
@@ -153,7 +158,7 @@
 		submitId(r, "张三", "110101199003070000");
 		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
 		submitId(r, "张三", "11010119900307803X");
-		waitUntil(() -> r.isFinishing());
+		waitUntil("the real-name screen to finish", () -> r.isFinishing());
 		// After the server accepts the submit, the token's flag is true, so reopening shows the
 		// verified message.
 		assertTrue(NPCSdkManager.getInstance().loginedUserData.token.getBoolean("isRealNameVerity"));
@@ -199,6 +204,8 @@
 		platform.doAction("SdkModPwd", new Object[] { "7", "20", "2" });
 		idle();
 		assertEquals("只有密码登录账号才支持修改密码", ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued here, or the started call below would take this intent instead.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		loginAs("mp1", "oldpw1", false);
 		platform.doAction("SdkModPwd", new Object[] { "7", "20", "2" });
 		idle();
@@ -206,7 +213,7 @@
 		((EditText) m.findViewById(R.id.editText_form_1)).setText("oldpw1");
 		((EditText) m.findViewById(R.id.editText_form_2)).setText("newpw1");
 		m.findViewById(R.id.button_form_submit).performClick();
-		waitUntil(() -> m.isFinishing());
+		waitUntil("the password screen to finish", () -> m.isFinishing());
 		// A fresh server login with the new password returns tokens, proving the change reached
 		// the server.
 		assertTrue(server.handleForTest(2014, "7", "20", "2", "mp1", "newpw1").contains("tokens"));
@@ -224,7 +231,7 @@
 		((EditText) b.findViewById(R.id.editText_form_1)).setText("bound1");
 		((EditText) b.findViewById(R.id.editText_form_2)).setText("bpw123");
 		b.findViewById(R.id.button_form_submit).performClick();
-		waitUntil(() -> b.isFinishing());
+		waitUntil("the bind screen to finish", () -> b.isFinishing());
 		String bound = server.handleForTest(2014, "7", "20", "2", "bound1", "bpw123");
 		// The bound name logs into the same uid as the guest, so binding named the existing
 		// account instead of creating one.
